On the target confirmation screen, the user can move the estimated number of days with the plus and minus buttons. That choice is lost as soon as the topic list reports a change, because the day count jumps back to the plain estimate. The user then has to notice this and redo the adjustment, or ends up with a day count they did not choose. A change in topic hours should still move the estimate, but the days the user added or removed should carry over, within the allowed minimum and maximum.

The day count lives in avgDay, and two code paths write to it. The plus and minus listeners add or subtract one day after the matching Utils check passes, and handleTargetDate assigns hrs / AVG_HOUR_TO_STUDY_PER_DAY. The second path is not limited to the first calculation: the updatedList callback registered on mVerifyTargetAdapter calls handleTargetDate every time the list changes. Because that assignment overwrites avgDay, everything the user did with the buttons disappears. The KDoc of handleTargetDate even states this, but as behaviour it is a defect, since the user's choice is dropped without any message.

Take the 48 hours that the KDoc uses, where avgDay starts at 8. Three presses on plus bring it to 11. If the user then changes a topic so that the total becomes 54 hours, the present code sets avgDay to 54/6 = 9 and the three extra days are gone. What I want there is 12: the new estimate of 9 plus the 3 days the user asked for. With no button pressed, the same change must still give 9.

One alternative is to freeze the chosen count once a button has been pressed, so that it stays at 11 whatever happens to the hours. That would make the hour changes pointless for the date and could leave the count below the new minDay. Another is to skip the handleTargetDate call in updatedList, but then minDay and maxDay would go stale, and the button checks depend on them. Keeping the difference from the estimate respects both inputs, so I store the plain estimate in estimatedDay and the user's difference in dayAdjustment.

Adding a stored difference to a new estimate can leave the valid range, which the present assignment cannot do for ordinary non-negative hours. Suppose the user goes from 8 down to 6 days at 48 hours, so the adjustment is -2, and the total then falls to 24 hours. The estimate becomes 4 and minDay becomes 3, so the plain sum of 2 would ask for more than 8 hours of study a day. I therefore coerce the sum into minDay..maxDay, which gives 3. Since dayAdjustment itself is left alone there, going back to 48 hours restores 6 instead of drifting to 7.

That clamp has a consequence for the buttons. If they merely counted presses, a plus from the clamped 3 would show 4 but move the adjustment from -2 to -1, and the next recalculation at 24 hours would fall back to 3. So after each press I derive dayAdjustment from what is displayed: the rounded-up avgDay minus the rounded-up estimatedDay. In this example that is 4 - 4 = 0, and the next recalculation gives 4 again, as the user expects.

I keep the adjustment as an Int on purpose. avgDay is a Float that may have a fraction and is rounded up for display, and subtracting two such floats could leave a tiny remainder that tips ceil over to one day more. Comparing the rounded values avoids that, and adding whole days to the fractional estimate shifts the displayed count by just that number of days. For the first calculation the adjustment is 0 and the estimate already lies between the two bounds, so avgDay gets the value it gets today.

Both listeners now need the same three steps after their checks, so I put these in one small helper, changeDays, which takes the step. The checks themselves stay as they are, including the rounded arguments passed to Utils. How those checks treat a count that sits right on a bound is still to be confirmed, but the clamp never hands them a count outside the range. The submit path probably reads avgDay too, so it should send the carried-over count without further work.

A test should pin down a few sequences. At 48 hours, three plus presses followed by a change to 54 hours must show 12, and without presses it must show 9. An adjustment of -2 must show 3 at 24 hours and 6 again at 48 hours. A plus pressed at the clamped 3 must survive another updatedList call as 4. A plus followed by a minus should leave the plain estimate in force.

@@ -52,6 +52,15 @@
     private var avgDay: Float = 0f
     private var minDay: Float = 0f
     private var maxDay: Float = 0f
+    /**
+     * Day estimate for the current topic hours alone, before any plus or minus adjustment.
+     */
+    private var estimatedDay: Float = 0f
+    /**
+     * Whole days by which the user moved the shown count away from estimatedDay; negative when
+     * days were taken off. It is kept when the estimates are recomputed.
+     */
+    private var dayAdjustment: Int = 0
     /**
      * Latest slider value rounded up; it is sent as the target score.
      */
@@ -200,13 +209,28 @@
 
     /**
      * With 48 hours of topics: minDay 48/8 = 6, avgDay 48/6 = 8, maxDay 48/4 + 100 = 112.
-     * Re-running this resets avgDay, dropping any plus or minus adjustments.
+     * Re-running this carries the plus and minus adjustments over: with three days added, 48 hours
+     * give an avgDay of 11 and 54 hours give 12.
      */
     private fun handleTargetDate() {
         val hrs = getChapterHour()
         minDay = hrs / MAX_HOUR_TO_STUDY_PER_DAY
         maxDay = hrs / MIN_HOUR_TO_STUDY_PER_DAY + 100
-        avgDay = hrs / AVG_HOUR_TO_STUDY_PER_DAY
+        estimatedDay = hrs / AVG_HOUR_TO_STUDY_PER_DAY
+        // An adjustment made for other topic hours can fall outside the new range. Only the shown
+        // value is limited; dayAdjustment stays, so it applies in full once the range allows it.
+        avgDay = (estimatedDay + dayAdjustment).coerceIn(minDay, maxDay)
+        setHour()
+    }
+
+    /**
+     * Moves the shown day count by step and remembers its distance from the estimate. The distance
+     * is taken from the rounded-up counts, so it matches what the user sees even when avgDay was
+     * limited to minDay or maxDay before.
+     */
+    private fun changeDays(step: Int) {
+        avgDay += step
+        dayAdjustment = (ceil(avgDay) - ceil(estimatedDay)).toInt()
         setHour()
     }
 
@@ -217,7 +241,7 @@
         findViewById<RecyclerView>(R.id.topic_rv).adapter = mVerifyTargetAdapter
         mVerifyTargetAdapter.setListItem(list)
         // Whenever the adapter reports a changed list, the day estimates are recomputed from the
-        // topics' current recommendedTime values.
+        // topics' current recommendedTime values; days the user added or removed are kept.
         mVerifyTargetAdapter.setCallback(object : VerifyTargetAdapter.OnItemClickListener {
             override fun updatedList() {
                 handleTargetDate()
@@ -267,15 +291,13 @@
             // Utils decides from the rounded-up current, minimum and maximum day counts whether
             // one more day is allowed.
             if (Utils.checkHourIncreaseValidity(ceil(avgDay), ceil(minDay), ceil(maxDay))) {
-                avgDay += 1
-                setHour()
+                changeDays(1)
             }
         }
 
         findViewById<ImageButton>(R.id.neg_btn).setOnClickListener {
             if (Utils.checkHourDecreaseValidity(ceil(avgDay), ceil(minDay), ceil(maxDay))) {
-                avgDay -= 1
-                setHour()
+                changeDays(-1)
             }
         }
 
